Converting a value from the native layer back into an IntervalOriginMode only works when the value arrives as an Integer. A Long, Short or Byte holding 0 or 1 fails with a ClassCastException, even though it names a valid mode. The resolver should accept any boxed integral number that carries a defined value. Values that cannot fit an int should be rejected cleanly rather than wrapped to a different mode.

Today `getAPIObject` returns null for null and otherwise casts straight to `Integer` before handing the int to `getEnumValue`. Apart from the type registration in `init`, the enum's only link to the native side is the small integer held in `underlyingValue`, and the comment in `getNETObject` says the reverse path depends on receiving exactly an Integer. Any other boxed integral type fails the cast, although the number inside may be a perfectly good 0 or 1. A bridge that boxes enum values as Long or Short, which is probably how some native signatures arrive, cannot use this resolver at all.

The obvious shortcut is to cast to `Number` and call `intValue()`. I don't want that, because `Long.intValue()` silently truncates. A Long of 4294967296 would become 0 and resolve to FIXED, so a wrong mode gets picked without any error. A small private helper works better. It passes Integer, Short and Byte through `intValue()`, which is exact for them. For Long it checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException when the value falls outside. That is the same exception `getEnumValue` already throws for an int that names no constant, so "not a valid mode" looks the same from outside. Float and Double stay unsupported. The helper falls through to the same `(Integer)` cast as before, so those and any other non-integral object still get a ClassCastException, exactly as callers see today.

Some behaviour must not change. Null still returns null before the helper is reached. An Integer 0 or 1 still maps to FIXED or FIRST_RECORD. `getNETObject` still returns an autoboxed Integer, so a round trip gives back the same constant. The helper is private and both public static methods keep their signatures. Callers that only use `getUnderlyingValue()` on the enum, such as `setOriginMode` on the data field, are not affected. The comment in `getNETObject` claims getAPIObject casts back from exactly that form, which stops being true, so I reword it to say the Integer is one of the forms getAPIObject accepts.

Some examples. `getAPIObject(Long.valueOf(1))` throws ClassCastException now and will return FIRST_RECORD. `getAPIObject(Short.valueOf((short) 0))` throws now and will return FIXED. `getAPIObject(Long.valueOf(4294967296L))` throws ClassCastException now and will throw IllegalArgumentException, not quietly become FIXED. `getAPIObject(Double.valueOf(1.0))` throws ClassCastException both before and after. `getAPIObject(Long.valueOf(7))` passes the range check and then reaches `getEnumValue`, which throws IllegalArgumentException.

Tests should cover several things: each accepted wrapper type for both constants, a Long just above `Integer.MAX_VALUE` raising IllegalArgumentException, a Double still raising ClassCastException, and null still returning null. One round-trip test through `getNETObject` and back confirms the existing Integer path is untouched.

@@ -37,8 +37,8 @@
                 return null;
             } else {
                 int obj = toUnderlyingValue(apiObject);
-                // The int is autoboxed, so callers receive an Integer, the same form getAPIObject
-                // casts back from.
+                // The int is autoboxed, so callers receive an Integer, one of the forms getAPIObject
+                // accepts back.
                 return obj;
             }
         }
@@ -47,7 +47,7 @@
             if (netObject == null) {
                 return null;
             } else {
-                int num = ((Integer)netObject).intValue();
+                int num = toIntValue(netObject);
                 return getEnumValue(num);
             }
         }
@@ -84,5 +84,25 @@
             // A non-IntervalOriginMode argument makes this cast throw ClassCastException.
             return ((IntervalOriginMode) obj).getUnderlyingValue();
         }
+
+        /**
+         * Reads the underlying value from a boxed integral number. Integer, Short, Byte and Long
+         * are accepted, since the native layer may box the value in any of them. A Long outside
+         * the int range cannot name a constant and throws IllegalArgumentException; any other
+         * type throws ClassCastException, as a plain Integer cast would.
+         */
+        private static int toIntValue(Object netObject) {
+            if (netObject instanceof Integer || netObject instanceof Short || netObject instanceof Byte) {
+                return ((Number) netObject).intValue();
+            }
+            if (netObject instanceof Long) {
+                long wide = ((Long) netObject).longValue();
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException();
+                }
+                return (int) wide;
+            }
+            return ((Integer) netObject).intValue();
+        }
     }
 }
